The password reset screen forgets everything about a code request as soon as the activity is recreated, for example on rotation or when the process is killed in the background. The stored code and the number it went to are lost, so a correct code that the user has just received is rejected as wrong. The resend button also becomes clickable again in the middle of its 120-second wait. The screen should keep the received code, the phone it belongs to and the remaining wait across recreation, and pick the countdown up where it was. The button should show the real number of seconds left, from 120 down to 1.

Today the screen keeps three pieces of request state in plain fields. `Code` holds the vcode from the getTelCode reply, `codePhone` holds the number it was sent to, and `time` holds the seconds left on the resend countdown. None of them is written to a Bundle. `onCreate` calls `init()` and nothing reads `savedInstanceState`. When Android recreates the activity, which happens on a rotation by default and also after the process is killed while the user is in the SMS app reading the code, all three come back as their defaults.

The visible effect is the worst part. The submit branch compares `SMS.getText()` with `Code` and the phone field with `codePhone`. After recreation `Code` is null, so even a correct code gives "验证码错误". The button also loses its grey, unclickable countdown state, because that state lives only in the view and in the pending `GETCODE` message. `onDestroy` drops that message, and the new instance never schedules one. So the user can request another code straight away, and the 120-second wait does nothing.

The obvious small fix is to put `Code`, `codePhone` and `time` into `onSaveInstanceState` and read them back. That is not enough for the countdown. `time` is a count of ticks, not a point in time. After process death the gap between saving and restoring can be long, and restoring `time` as it was would restart the wait from a stale value. The countdown is also tick-driven in a fragile way. Each tick prints `time--` and posts another message 1000 ms later, so any lateness in delivery adds up. A paused or slow main thread stretches the 120 seconds.

So I plan to base the countdown on an end moment instead of a counter. When a code arrives, I store a deadline of `SystemClock.elapsedRealtime()` plus 120 seconds. Each tick derives the seconds left from that deadline. I pick `elapsedRealtime` over the wall clock because it does not jump when the user changes the time or time zone. It also keeps counting across process death, since it measures time since boot, and that is exactly the case where the restored state matters. Saving the deadline in the Bundle then gives the correct remaining time with no extra bookkeeping.

The countdown code collapses into three small helpers. One starts it: it stores the deadline, clears any pending tick, greys the button, makes it unclickable and runs the first tick. One ticks: it computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules the next message for the moment that number will drop, which is `left % 1000` ms away, or a full second when that is zero. One finishes: it zeroes the deadline, clears pending ticks and puts back "重新获取", clickable, in black, just as the old else branch did. The handler then only calls the tick helper. I also add the missing `break` after the `GETCODE` case, which today falls through into `default` harmlessly.

Here is an example run. Under the present lines, a code arriving at t=0 sets `time` to 120 and shows "倒计时120秒". The tick at 1 s finds 120 > 1, shows 120 again and lowers it to 119. The tick at 2 s shows 119, and so on, until the tick at 119 s shows 2 and leaves `time` at 1. The tick at 120 s re-enables the button. So 120 is shown for two seconds and 1 is never shown. With the deadline, t=0 gives `left` = 120000, so the label shows 120 and the next tick comes in 1000 ms. At 1 s, `left` is about 119000 or a few milliseconds less, which rounds up to 119. At 119 s the label shows 1. At 120 s `left` is at most 0 and the button resets. The total wait is unchanged and the label now counts honestly. The task mentions this difference in the text.

For the rotation case, say the user rotates 37.4 seconds after the code arrived. The saved deadline leaves 82600 ms. The restored instance calls the start helper with that same deadline, which shows "倒计时83秒" and schedules the next tick 600 ms later, when the label becomes 82. `Code` and `codePhone` come back from the Bundle, so the code the user types still passes the existing comparison unchanged.

Restoring needs a few edge cases. A saved deadline of 0 means no countdown was running, so nothing about the button changes and only the code and phone are restored. This is also the state after the countdown has already finished, because the finish helper zeroes the deadline. A nonzero deadline that has already passed means the countdown ran out while the activity was gone, so I call the finish helper and the button reads "重新获取", as it would have. A remaining time larger than the full 120 seconds can only mean the saved value does not fit the current clock. I treat that as finished too, rather than lock the button for an unknown time.

One gap remains that this does not close. If the activity is recreated while the getTelCode request is still in flight, the reply probably goes to the old instance through the callback it was registered with. `getSMSCode()` has already set `codePhone` and cleared `Code` before sending, so the new instance restores the phone but no code. The user then sees the button enabled and can ask again. That fails safe, and making the network layer reattach to the new instance is a different job that probably belongs in `NetUtils` or `BaseActivity`.

I considered moving the countdown to `CountDownTimer`. It is also tick-based and would still need the deadline to survive process death. The file already owns a Handler whose pending messages `onDestroy` clears, so keeping the Handler and changing only what each tick computes is the smaller, more local change. The `onDestroy` cleanup stays as it is and remains correct, because the new instance starts its own ticks from the restored deadline.

The `onSaveInstanceState` override is declared protected, matching `Activity`, and calls super first so that the view hierarchy state, including the typed phone and code fields, is still saved. The keys are private constants in this class. Nothing outside reads them, and no server format or stored preference changes. The request parameters, the endpoints and the submit checks stay exactly as they are.

The `time` field and its comment go away and are replaced by `deadline`, with a comment naming the clock it uses, plus a constant for the 120-second length. `time` was private and used only by the handler and the getTelCode branch of `onSuccess`, and both switch to the helpers. The comment in that branch changes to say that it starts the countdown from now. I also rewrite the old comment in the handler, which described the 120, 119, down to 2 sequence that no longer holds.

Callers are unaffected. `RegisterActivity` starts this screen with an explicit intent and `UserCenterActivity` opens it by class, and the `isSetPassword` extra is read in `init()` as before. Restoring runs after `init()`, so the title and back arrow are set before the button state is restored.

A test should pin down four things. First, after a successful getTelCode reply and a recreation of the activity, the stored code still passes the submit check and the button is still unclickable and grey. Second, the label after recreation matches the time left rather than restarting at 120. Third, a restored deadline that has passed leaves the button reading "重新获取" and clickable. Fourth, without any code request, recreation leaves the button untouched. With a controllable clock, a test can also check the label sequence: 120 at the start, 119 after one second, 1 after 119 seconds, and the reset at 120 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,17 @@
 	private String codePhone;//获取验证码的手机号
 	private static final int GETCODE= 0;
 	/**
-	 * Seconds left on the countdown: set to 120 when a code arrives and lowered by the handler.
-	 */
-	private int time;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends, or 0 when no
+	 * countdown runs. Set when a code arrives and kept across recreation of the activity.
+	 */
+	private long deadline;
 	private boolean isSetPassword = false;//判断是否是设置密码
 	
 	@Override
@@ -71,7 +80,20 @@
 		setContentView(R.layout.activity_forgot_password);
 		ViewUtils.inject(this);
 		init();
-	
+		if (savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, the number it was sent to and the end of the countdown, so that
+		// a rotation or a restart of the process neither rejects the code nor frees the button early.
+		outState.putString(STATE_CODE, Code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
@@ -86,18 +108,10 @@
 		public  void handleMessage (Message msg){
 			switch (msg.what){
 				case GETCODE:
-					// Shows the current value, then decrements it, so starting from 120 the ticks
-					// show 120, 119, down to 2. The tick that finds time at 1 re-enables the
-					// button instead of scheduling another tick.
-					if (time > 1){
-						getSMSCode.setText("倒计时" + time-- +"秒");
-						handler.sendEmptyMessageDelayed(GETCODE,1000);
-					}else {
-						getSMSCode.setText("重新获取");
-						getSMSCode.setClickable(true);
-						getSMSCode.setTextColor(Color.BLACK);
-
-					}
+					// Each tick works out the seconds left from the deadline, so late ticks do not
+					// stretch the countdown.
+					tickCountdown();
+					break;
 				default:
 					break;
 			}
@@ -221,6 +235,65 @@
 				"password="+ DigestUtils.md5Hex(password.getText().toString()));
 	}
 	
+	/**
+	 * Restores the code, its phone and the countdown saved by onSaveInstanceState. A countdown that
+	 * ran out while the activity was gone leaves the button ready to ask again.
+	 */
+	private void restoreCodeState(Bundle state){
+		Code = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long savedDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (savedDeadline == 0){
+			return;
+		}
+		long left = savedDeadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_MILLIS){
+			startCountdown(savedDeadline);
+		}else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Greys the code button, makes it unclickable and shows the seconds left until the given
+	 * deadline, then lets the handler update it every whole second.
+	 */
+	private void startCountdown(long end){
+		deadline = end;
+		handler.removeMessages(GETCODE);
+		getSMSCode.setTextColor(Color.GRAY);
+		getSMSCode.setClickable(false);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * drops, or resets the button once the deadline has passed. Starting from 120 the button shows
+	 * 120, 119, down to 1.
+	 */
+	private void tickCountdown(){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0){
+			long seconds = (left + 999) / 1000;
+			getSMSCode.setText("倒计时" + seconds +"秒");
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(GETCODE, delay == 0 ? 1000 : delay);
+		}else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the button clickable again.
+	 */
+	private void finishCountdown(){
+		deadline = 0;
+		handler.removeMessages(GETCODE);
+		getSMSCode.setText("重新获取");
+		getSMSCode.setClickable(true);
+		getSMSCode.setTextColor(Color.BLACK);
+	}
+
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data,
 			JSONArray arrayData) {
@@ -259,14 +332,10 @@
 		}
 		if ("/user/getTelCode.do".equals(type)){//获取验证码
 			if ("1".equals(code)){
-				// Stores the server's code for the local comparison and starts the countdown, with
-				// the button greyed and unclickable until the handler resets it.
+				// Stores the server's code for the local comparison and starts a countdown ending
+				// 120 seconds from now, with the button greyed and unclickable until it ends.
 				Code = data.optString("vcode");
-				time = 120;
-				getSMSCode.setText("倒计时"+time+"秒");
-				getSMSCode.setTextColor(Color.GRAY);
-				handler.sendEmptyMessageDelayed(GETCODE,1000);
-				getSMSCode.setClickable(false);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 			}else  if ("0".equals(code)){
 				CommonUtil.StartToast(ForgotPasswordActivity.this, msg);
